stampToDate throws whenever the stamp it is given is null, empty or not a number. The calendar list adapters pass it a `ctime` value straight from their data, so one malformed record can break the list. A stamp that cannot be read should produce an empty date text, as `covertMilliSecondsToDate` already does, instead of crashing. Well-formed stamps must format exactly as before.

stampToDate calls `str.length()` before anything else, so a null stamp fails with a NullPointerException. After the seconds-to-milliseconds padding it builds the number with `new Long(res)`, and nothing catches the NumberFormatException from that. An empty string, text such as "abc", a stamp with stray whitespace or a value too long for a long all escape to the caller. The inline comment even points out that, unlike stringToMilliseconds, nothing catches it. The class comment says that most methods fall back to a value instead of rethrowing and names only IsToday and ConvertToTimeMilliseconds as the ones that throw. stampToDate quietly breaks that rule. The known callers are two calendar adapters that format `data.ctime`, probably while binding a row, which is the worst place for an unchecked exception.

There are two fallbacks the file already suggests. stringToMilliseconds replaces bad input with the current time. For a date label that is worse than showing nothing, because it presents a wrong date as if it were real. covertMilliSecondsToDate returns an empty string for anything that is not all digits. That is the convention I follow: a null or zero-length stamp returns "" at once, and a parse failure prints the trace, in the same way getStringToDate and getDateZeroTime report theirs, and returns "". I switch from `new Long(res)` to `Long.parseLong(res)`. The Long(String) constructor parses with parseLong itself, so valid input gives the same value, and the code no longer boxes for no reason. The length check, the padding and the "yyyy-MM-dd HH:mm" pattern stay exactly as they are, so no well-formed stamp changes its output.

Some examples. With "1600000000" the stamp is padded to "1600000000000" and formatted in the device zone as before, giving "2020-09-13 12:26" on a UTC device. With "abc" the present code throws NumberFormatException out of the adapter, and the new code returns "". With "" the present code also throws, because a length of 0 skips the padding and the empty string reaches the Long constructor; the new code returns "" before parsing. A null stamp goes from a NullPointerException to "". A leading minus sign still parses, as it does today, and yields a date before 1970. I do not add a digits-only check, because that would change results for input that works today.

Both adapters probably display the returned string as it is. Whether either one slices it, for example to keep only the time part, still has to be checked, because an empty result would then fail there instead. I test for null and zero length in plain Java rather than with TextUtils, so the method stays usable in local unit tests, where the Android stubs are not implemented. The inline comment about the uncaught exception becomes false and has to be rewritten, and the class comment should mention stampToDate's empty-string fallback.

A test should pin down that "1600000000" and "1600000000000" give the same formatted text under a fixed default time zone, and that null, "", "abc" and a 20-digit string all return "" without throwing.

@@ -4,7 +4,8 @@
  * strings of exactly ten characters are treated as seconds and padded with three zeros before use,
  * both in stampToDate and stringToMilliseconds. Most methods catch parse failures and return a
  * fallback value (the current time, the unparsed date, an empty string or null) instead of
- * rethrowing. IsToday and ConvertToTimeMilliseconds are the exceptions and throw. getDateFormat
+ * rethrowing; stampToDate, for instance, gives an empty string for a missing or non-numeric stamp.
+ * IsToday and ConvertToTimeMilliseconds are the exceptions and throw. getDateFormat
  * keeps one cached formatter per thread, because a SimpleDateFormat instance holds mutable state.
  */
 package gw.com.android.utils;
@@ -54,6 +55,11 @@
     }
 
     public static String stampToDate(String str) {
+        // A missing stamp has nothing to format; callers get an empty string, as from
+        // covertMilliSecondsToDate.
+        if (str == null || str.length() == 0) {
+            return "";
+        }
         String res;
         // Only the length is checked, so any 10-character string is padded and any other length is
         // taken as milliseconds already.
@@ -63,11 +69,17 @@
         } else {
             res = str;
         }
+        long lt;
+        // Unlike stringToMilliseconds, a non-numeric or overflowing stamp does not fall back to the
+        // current time, which would show a wrong date; it yields an empty string instead.
+        try {
+            lt = Long.parseLong(res);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         String pattern = "yyyy-MM-dd HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // Unlike stringToMilliseconds, nothing catches the NumberFormatException thrown for
-        // non-numeric input.
-        Long lt = new Long(res);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
